On a person's own reporter list, each row shows one report time, and it is always the earliest one among that reporter's items. Someone looking at their own list often wants to know when a reporter last reported, not when they first did. The adapter offers no way to ask for that. The screen that hosts the list should be able to choose between the earliest and the latest report time, with the earliest staying the default. Lists that are not one's own keep showing no time at all. Existing screens must look exactly as they do now unless they opt in.

Today the report time on a row is decided inside onBindViewHolder. When mine is true and the reporter has at least one item, the code starts from items[0] and sets earliestTime to Integer.MAX_VALUE. It walks the items and keeps any item whose reporttime is strictly smaller than the best so far. The chosen item then goes to bindReportTime together with the row's time view and holder. Nothing configures this choice. The comment says "show the earliest report time", and the mine field's own documentation promises that each row shows its earliest report time.

The gap is that "earliest" is the only answer. A reporter with several items in the period is summarised by the oldest one. When a user scans their own list to see who is up to date, the latest report is the more telling value. The adapter already holds everything needed, because the full itemlist is available at bind time. All that is missing is a way to say which end of the range to show.

I want a single option the host can set, in the same way it already calls setMode and setReportInfo. It will be an int order with two public constants, REPORT_TIME_EARLIEST and REPORT_TIME_LATEST. The adapter keeps it in a field initialised to REPORT_TIME_EARLIEST, and setReportTimeOrder changes it. I also add a getter so a host that restores state can read the current order back. I prefer named int constants to a boolean such as "showLatest". The class already speaks in ints for mode, status and viewType. Named constants also read clearly at the call site and leave room for another order later without a second setter. An enum would be heavier than anything else in this class, and nothing here uses enums.

The setter normalises its input. REPORT_TIME_LATEST is stored as is, and any other value falls back to REPORT_TIME_EARLIEST. A stray value then cannot put the adapter into some third, undefined state that the bind code would have to guess about. Like setMode and setData, the setter does not ask the view to refresh. The new order applies on the next bind, and I say so in its comment so no caller expects an instant redraw.

The selection loop moves out of onBindViewHolder into a private helper, pickReportItem, which takes the items array and returns the chosen item. The mine branch then shrinks to one call, bindReportTime(pickReportItem(items), viewHolder.timeView, viewHolder). I could have put an if/else on the order straight into the bind method. But onBindViewHolder already mixes user binding, resets, the kind-and-mode switch and the admin override. Two near-identical loops there would bury the one thing that differs. The helper also gives a test a narrow target.

The earliest branch of the helper keeps the present logic exactly. It starts from items[0], uses Integer.MAX_VALUE as the bound, and uses the strict less-than. For times [300, 100, 100] it still picks the second item, as the existing comment describes. If every item carried a reporttime equal to Integer.MAX_VALUE, items[0] would still be returned, as today. The latest branch mirrors it with Integer.MIN_VALUE and a strict greater-than. The first of equal maxima wins, so for [100, 300, 300] it picks the second item. For [300, 100, 100] it picks the first item, time 300. The earliest order would pick the second item, time 100, so this example shows the difference between the two settings.

The helper requires at least one item. That holds at its only call site, because onBindViewHolder already returns when items is null or has no entries. The helper also dereferences each item's reporttime without a null check, just as the loop it replaces does. I keep that unchanged: this feature should not quietly change how a malformed array is handled, and the helper's comment states that it needs a non-empty array.

The chosen item matters for more than the text. bindReportTime is handed the whole item, so whatever it derives from that item now follows the latest report when that order is set. That includes the date view it shows or hides from the item's flag. This is the right outcome, because the time and its accompanying marker should describe the same report. With the earliest order, bindReportTime receives the same item it receives today.

The option only has an effect on mine lists. On other lists onBindViewHolder never reaches the branch, so the time view stays hidden after the reset. I document the field as applying to mine rows, and the setter says so too. Showing a time on other people's lists would be a separate decision about the layout, and this task does not ask for it.

Other parts of the file must change to keep their comments true. The class header currently says the flags decide whether a row shows "the earliest report time". It now says a row shows a report time, earliest by default or latest after setReportTimeOrder. The mine field's documentation no longer promises the earliest time; it says the time is picked by reportTimeOrder. The in-branch comment now says the branch shows the earliest or latest report time as reportTimeOrder asks. The old comment about the strict comparison moves into the helper's documentation, with both tie examples.

Nothing else moves. The row click still opens the single journal directly when a mine reporter has exactly one item, and otherwise the transition list. The order has no bearing on that, because with one item both orders pick the same item. The switch on viewType and mode, the admin and creator override, and the status check all run after the time binding as before. getItemCount, getItemViewType and the footer are untouched.

For compatibility, the constructor signature stays the same and the default order is REPORT_TIME_EARLIEST. An adapter that never calls the new setter binds rows exactly as it does now. The new names are purely additive: two public constants, a setter and a getter. No existing public member is renamed or changed, and no saved data or server field is involved.

A test should first check the default: a mine adapter with items timed [300, 100, 100] hands the second item to the time binding. After setReportTimeOrder(REPORT_TIME_LATEST), the same data hands over the first item. For [100, 300, 300], the latest order should pick the second item, which fixes the first-of-equals rule. Passing an unknown value such as 5 to the setter should make getReportTimeOrder return REPORT_TIME_EARLIEST. A non-mine adapter with the latest order must still leave the time view hidden, and a one-item mine reporter must bind that single item under either order.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of work-log reporters. mDataList and users are parallel lists matched by
  * position: users supplies each row's avatar and name, and mDataList supplies its report items.
  * The mine flag, the list kind passed as viewType and the mode set through setMode decide whether
- * a row shows the earliest report time, a count and an arrow, and whether it is clickable. When
+ * a row shows a report time, a count and an arrow, and whether it is clickable. On a mine list the
+ * time shown is the earliest report by default, or the latest one after setReportTimeOrder. When
  * the list is not mine, a trailing footer row offers a button that opens a group chat with every
  * listed user. mContext is captured in onCreateViewHolder and later used by click handlers to
  * start activities.
@@ -40,13 +41,27 @@
 public class ReporterListAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  /**
+   * A mine row shows the report time of the item reported first. This is the default.
+   */
+  public static final int REPORT_TIME_EARLIEST = 0;
+  /**
+   * A mine row shows the report time of the item reported last.
+   */
+  public static final int REPORT_TIME_LATEST = 1;
+  
   private Context mContext;
   private List<WwJournal.WorkLogReporterItem> mDataList;
   /**
-   * When true, no footer row is added and each row shows its earliest report time.
+   * When true, no footer row is added and each row shows one report time, picked by
+   * reportTimeOrder.
    */
   private final boolean mine;
   private int mode;
+  /**
+   * Which item's report time a mine row shows: REPORT_TIME_EARLIEST or REPORT_TIME_LATEST.
+   */
+  private int reportTimeOrder = REPORT_TIME_EARLIEST;
   private int status;
   private String title;
   private int total;
@@ -115,6 +130,40 @@
     dateView.setVisibility(visibility);
   }
   
+  /**
+   * Picks the item whose report time a mine row shows, following reportTimeOrder. The strict
+   * comparisons keep the first of equal times: for times [300, 100, 100] the earliest is the second
+   * item, and for [100, 300, 300] the latest is the second item. When no time beats the starting
+   * bound, items[0] is returned. items must hold at least one item.
+   */
+  private WwJournal.WorkLogSituationReporterItem pickReportItem(WwJournal.WorkLogSituationReporterItem[] items)
+  {
+    WwJournal.WorkLogSituationReporterItem pickedItem = items[0];
+    if (this.reportTimeOrder == REPORT_TIME_LATEST)
+    {
+      int latestTime = Integer.MIN_VALUE;
+      for (WwJournal.WorkLogSituationReporterItem item : items)
+      {
+        if (item.reporttime > latestTime)
+        {
+          latestTime = item.reporttime;
+          pickedItem = item;
+        }
+      }
+      return pickedItem;
+    }
+    int earliestTime = Integer.MAX_VALUE;
+    for (WwJournal.WorkLogSituationReporterItem item : items)
+    {
+      if (item.reporttime < earliestTime)
+      {
+        earliestTime = item.reporttime;
+        pickedItem = item;
+      }
+    }
+    return pickedItem;
+  }
+  
   private void showJournalDetail(WwJournal.WorkLogSituationReporterItem item)
   {
     if (item == null) {
@@ -215,20 +264,8 @@
     }
     if (this.mine)
     {
-      // show the earliest report time
-      WwJournal.WorkLogSituationReporterItem earliestItem = items[0];
-      // The strict < keeps the first of equal times. For times [300, 100, 100], the second item is
-      // chosen.
-      int earliestTime = Integer.MAX_VALUE;
-      for (WwJournal.WorkLogSituationReporterItem item : items)
-      {
-        if (item.reporttime < earliestTime)
-        {
-          earliestTime = item.reporttime;
-          earliestItem = item;
-        }
-      }
-      bindReportTime(earliestItem, viewHolder.timeView, viewHolder);
+      // show the earliest or latest report time, as reportTimeOrder asks
+      bindReportTime(pickReportItem(items), viewHolder.timeView, viewHolder);
     }
     // The list kind and mode decide the arrow, the count and clickability. Kinds other than 2, 3
     // and 4, and kind 2 with a mode other than 0 or 1, keep the reset state.
@@ -315,6 +352,27 @@
   public void setMode(int mode)
   {
     this.mode = mode;
+  }
+  
+  /**
+   * Chooses whether a mine row shows its earliest or latest report time. Any value other than
+   * REPORT_TIME_LATEST gives the default, REPORT_TIME_EARLIEST. Lists that are not mine show no
+   * time either way. Like setMode, nothing here asks the view to refresh, so the order takes
+   * effect on the next bind.
+   */
+  public void setReportTimeOrder(int order)
+  {
+    if (order == REPORT_TIME_LATEST)
+    {
+      this.reportTimeOrder = REPORT_TIME_LATEST;
+      return;
+    }
+    this.reportTimeOrder = REPORT_TIME_EARLIEST;
+  }
+  
+  public int getReportTimeOrder()
+  {
+    return this.reportTimeOrder;
   }
   
   /**
